When the festival frame swaps one panel for another, the new panel starts without the rank, score and distance already received, and progress only returns if the caller asks for it again. Remembered progress is also never tied to a host, so the previous host's value can turn up after a different host is requested.

Each new panel should open with the latest progress and ranking known for the current host. Requesting a different host should forget the old figures. The figures should also survive the page being recreated, so viewers don't see blank or wrong standings.

The frame holds one panel at a time, and every panel is a fresh layout. Whatever the old panel displayed goes away with it unless this view remembers it. Today it remembers two integers, mCurrentProgress and mMaxProgress, and nothing else.

The ranking has no memory at all. setRanKAndScore hands rank, score and distance to mCurrentView and keeps no copy. If no panel exists yet the call does nothing, and if a panel does exist the figures live only inside that layout. The next panel knows nothing of them.

Progress is remembered, but the restore inside showFestival does not do what it looks like. Each case in the switch returns directly from addFestivalView, so the block after it runs only for IDLE or for a code the switch does not know. In both cases mCurrentView is a layout that is no longer in the frame, or is null. A real new panel never gets its progress there, and it depends on someone calling updateProgress afterwards. The presenter does call updateProgress, which hides the gap for progress, but there is no counterpart for the ranking.

The second weakness is ownership. show takes a hostId and passes it to the presenter, while the cached progress carries no host. If the same view is asked to show another host, updateProgress happily replays the first host's numbers. Carrying the ranking over as well would make that worse, because a wrong rank is more conspicuous than a wrong bar. So remembering more and remembering for whom have to come together.

I want one small holder for the figures, private to this class, with the host id, the progress pair and the ranking triple. Loose fields beside the existing two would also work, but the rules for when a value counts as known, when it is dropped and how it is written out would then be scattered over five or six methods. With a holder, the view's methods only say when something happens.

The natural place to replay is addFestivalView, because all three panel cases go through it. Doing it just before the return means the panel is attached, its close callback is set, and the caller has not touched it yet. Anything the presenter fills in after showFestival returns therefore overwrites the remembered value. The alternative is to make the switch fall through to the old restore block, but that block also serves IDLE, where there is nothing worth filling. I drop it and keep the plain return of mCurrentView, so IDLE still returns what it returns now.

An example makes the difference concrete. Suppose setProgress(40, 100) and setRanKAndScore(3, 1200, 80) have arrived, and then showFestival(YEAR_END_TYPE2) is called. Under the present lines the new layout comes back with neither; a following updateProgress gives it 40 of 100, and the ranking stays missing until the next update. Under the new lines the layout has already received setProgress(40, 100), setDetailText(1200, 80) and setRank(3) when it is returned. A following updateProgress sends 40 and 100 once more, which is the same pair and should be harmless.

For the host, take show("1001"), the same figures, then show("1002"). At present updateProgress still sends 40 and 100 to whatever panel is current. With the host recorded, the second show clears both groups, so updateProgress does nothing and a new panel starts clean until figures for 1002 arrive. Calling show("1001") again instead keeps everything, since a repeated request for the same host is no reason to forget.

Figures can also arrive before any host has been named. Today setProgress caches even with no panel, and I want to keep that, so the first show does not clear; it only puts a name to what is there. One limit remains: the presenter drops a show call while an earlier request is in flight, so a late answer for the old host could be recorded under the new one. That mix-up is possible today too, and solving it belongs in the presenter, where the request is known.

What counts as known needs care. For progress I keep the existing rule that both values at zero mean nothing is known, because updateProgress already behaves that way and callers may lean on it. For the ranking that rule would be wrong: a distance of zero or a score of zero can be a perfectly good figure, so an explicit flag says whether a ranking has arrived.

Recreation of the page is the remaining way to lose the figures, since a new view means a new holder. The platform's saved view state fits: the holder writes itself into a Bundle next to the superclass state and reads itself back. I deliberately do not save which panel was open. The rest of a panel's content comes from the presenter, so reopening one from saved state would show something half filled, and would do so without a load. The figures simply wait for the next panel.

Restoring must not beat fresher information. By the time onRestoreInstanceState runs, show may already have named a host, so saved figures for a different host are ignored. Progress or a ranking received since the view was built also stays, and only the missing group is taken from the Bundle. The platform saves state only for views that have an id; this one probably gets its id from a layout, but that still has to be checked. Saved figures can be somewhat old when they return, which is acceptable because the next load or pushed update replaces them.

Nothing changes for callers in terms of signatures. setRanKAndScore, setProgress and updateProgress keep their parameters and still forward to the current panel in the same order, with the detail text before the rank. hidden and the close callback are not involved: closing a panel goes to IDLE and keeps the figures, so reopening for the same host finds them.

A test should pin down four things. A panel created after a ranking and progress were set receives both before showFestival returns, including a ranking whose distance is zero. A show for another host leaves the next panel untouched, while a show for the same host does not. Figures set before the first show survive it. Finally, a save and restore round trip brings the figures back for the same host, is ignored for a different one, and never overwrites a value received in between.

@@ -1,8 +1,10 @@
 /*
  * Shows one year-end festival panel at a time inside this frame and hands data loading to a
  * presenter built in the constructor. The presenter calls showFestival to swap in the right child
- * layout and then fills it, while this view caches the last progress values so a later panel can
- * get them back. The presenter is registered on the event bus only while the view is attached to a
+ * layout and then fills it, while this view remembers the last progress and ranking of the current
+ * host and hands them to every new panel. Those figures are dropped when another host is requested
+ * and are part of the saved view state, so they survive the page being recreated.
+ * The presenter is registered on the event bus only while the view is attached to a
  * window, so pushed updates arrive only in that window. Going idle removes the child, hides the
  * frame and fires the close callback.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -58,11 +62,14 @@
     private int mCurrentType = YEAR_END_TYPE_IDLE;
     private YearEndFestivalLayout.OnCloseCallback mOnCloseCallback;
     /**
-     * Last values passed to setProgress; both zero is treated as no progress known, and
-     * showFestival and updateProgress then skip reapplying them.
-     */
-    private int mCurrentProgress;
-    private int mMaxProgress;
+     * Latest progress and ranking of the current host. They outlive the panels, so each new panel
+     * starts from them instead of from an empty layout.
+     */
+    private final PanelFigures mFigures = new PanelFigures();
+    /**
+     * Where the superclass state sits in the saved Bundle, next to the figures.
+     */
+    private static final String KEY_SUPER_STATE = "festival_super_state";
 
     public YearEndFestivalTypeParent(@NonNull Context context) {
         this(context, null);
@@ -79,6 +86,8 @@
     }
 
     public void show(String hostId) {
+        // Rank and progress of another host must not turn up on the panel this load brings.
+        mFigures.switchHost(hostId);
         // The callback runs only after a successful load, and the presenter drops this call
         // entirely while an earlier request is still in flight.
         mPresenter.requestFestivalData(hostId, mOnShowCallback);
@@ -135,6 +144,27 @@
         XYEventBus.getEventBus().unregister(mPresenter);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the figures are kept, not which panel is open: the rest of a panel's content comes
+        // from the presenter, so a recreated page has to load before it can show one.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        mFigures.saveTo(state);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mFigures.restoreFrom(bundle);
+            superState = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
     @SuppressLint("SwitchIntDef")
     <T extends YearEndFestivalTypeLayout> T showFestival(@FestivalType int type) {
         // The IDLE path leaves mCurrentView pointing at the removed layout, but the frame is GONE,
@@ -153,10 +183,10 @@
             }
             this.mCurrentType = type;
             setVisibility(VISIBLE);
-            // Each case returns right away, so the progress restore below runs only for IDLE or an
-            // unknown code. The unchecked cast requires the caller's type to match the code, e.g.
-            // TYPE3 must be assigned to YearEndFestivalType3Layout, or a ClassCastException
-            // follows at the call site.
+            // addFestivalView hands the remembered figures to the new panel before it is returned,
+            // so whatever the caller fills in afterwards wins. The unchecked cast requires the
+            // caller's type to match the code, e.g. TYPE3 must be assigned to
+            // YearEndFestivalType3Layout, or a ClassCastException follows at the call site.
             switch (type) {
                 case YEAR_END_TYPE1: {
                     return (T) addFestivalView(new YearEndFestivalType1Layout(mContext));
@@ -169,9 +199,7 @@
                 }
             }
         }
-        if (mCurrentView != null && (mCurrentProgress != 0 || mMaxProgress != 0)) {
-            mCurrentView.setProgress(mCurrentProgress, mMaxProgress);
-        }
+        // Only IDLE or an unknown code gets here. No panel was added, so there is nothing to fill.
         return (T) mCurrentView;
     }
 
@@ -184,6 +212,8 @@
         t.setOnCloseCallback(() -> {
             showFestival(YEAR_END_TYPE_IDLE);
         });
+        // Every panel passes through here, so none can miss the figures received before it.
+        mFigures.applyTo(t);
         return t;
     }
 
@@ -196,6 +226,8 @@
     }
 
     public void setRanKAndScore(int rank, int score, int distance) {
+        // Remembered even when no panel exists yet, so the next panel opens with it.
+        mFigures.setRanking(rank, score, distance);
         if (mCurrentView != null) {
             mCurrentView.setDetailText(score, distance);
             mCurrentView.setRank(rank);
@@ -206,10 +238,8 @@
         if (mCurrentView != null) {
             mCurrentView.setProgress(current, max);
         }
-        // Cached even when no panel exists yet, so the next panel can receive it through
-        // updateProgress.
-        mCurrentProgress = current;
-        mMaxProgress = max;
+        // Remembered even when no panel exists yet, so the next panel opens with it.
+        mFigures.setProgress(current, max);
     }
 
     public void setCover(List<String> coverList) {
@@ -217,8 +247,8 @@
     }
 
     public void updateProgress() {
-        if (mCurrentProgress != 0 || mMaxProgress != 0) {
-            setProgress(mCurrentProgress, mMaxProgress);
+        if (mFigures.hasProgress()) {
+            setProgress(mFigures.mCurrent, mFigures.mMax);
         }
     }
 
@@ -243,4 +273,90 @@
             return true;
         }
     }
+
+    /**
+     * The latest figures of one host, kept apart from the layouts so that they outlive each panel.
+     */
+    private static final class PanelFigures {
+        private static final String KEY_HOST_ID = "festival_host_id";
+        private static final String KEY_PROGRESS = "festival_progress";
+        private static final String KEY_RANKING = "festival_ranking";
+
+        private String mHostId;
+        /**
+         * Both zero is treated as no progress known.
+         */
+        private int mCurrent;
+        private int mMax;
+        /**
+         * Zero can be a real score or distance, so a flag tells whether a ranking has arrived.
+         */
+        private boolean mHasRanking;
+        private int mRank;
+        private int mScore;
+        private int mDistance;
+
+        void switchHost(String hostId) {
+            // Figures that came in before any host was named are left to the first one.
+            if (mHostId != null && !mHostId.equals(hostId)) {
+                setProgress(0, 0);
+                mHasRanking = false;
+            }
+            mHostId = hostId;
+        }
+
+        boolean hasProgress() {
+            return mCurrent != 0 || mMax != 0;
+        }
+
+        void setProgress(int current, int max) {
+            mCurrent = current;
+            mMax = max;
+        }
+
+        void setRanking(int rank, int score, int distance) {
+            mHasRanking = true;
+            mRank = rank;
+            mScore = score;
+            mDistance = distance;
+        }
+
+        void applyTo(YearEndFestivalTypeLayout panel) {
+            if (hasProgress()) {
+                panel.setProgress(mCurrent, mMax);
+            }
+            if (mHasRanking) {
+                panel.setDetailText(mScore, mDistance);
+                panel.setRank(mRank);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_HOST_ID, mHostId);
+            if (hasProgress()) {
+                state.putIntArray(KEY_PROGRESS, new int[]{mCurrent, mMax});
+            }
+            if (mHasRanking) {
+                state.putIntArray(KEY_RANKING, new int[]{mRank, mScore, mDistance});
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            String savedHostId = state.getString(KEY_HOST_ID);
+            // A host may have been requested before the restore; figures of another one are void.
+            if (mHostId != null && !mHostId.equals(savedHostId)) {
+                return;
+            }
+            mHostId = savedHostId;
+            // Anything received since this view was built is newer than the saved copy.
+            int[] progress = state.getIntArray(KEY_PROGRESS);
+            if (progress != null && !hasProgress()) {
+                setProgress(progress[0], progress[1]);
+            }
+            int[] ranking = state.getIntArray(KEY_RANKING);
+            if (ranking != null && !mHasRanking) {
+                setRanking(ranking[0], ranking[1], ranking[2]);
+            }
+        }
+    }
 }
